The order, order-operation, payment and recharge requests all accept a SocketCallback, but the callback is dropped as soon as the request is framed. The only exception is the payment request with no items, which fails at once. Nothing records which callback belongs to which outgoing sequence number. When a reply arrives there is no way to find its callback, and when the connection drops or a reply never comes, the waiting caller is never told. Requests that carry a callback should be remembered until their reply comes back or they are failed, whether in bulk or because they are too old.

Every request built here starts from enclosureHead, which stamps the header with the current user, version 1, a timestamp in seconds and `nSeq++`. That sequence number is the only value in the header that identifies one request among many. The command says what kind of request it is, but two order operations in flight share the same command. The sequence number is therefore the natural key for matching a reply to whoever asked for it.

Four senders take a callback: createOrder, sendOrderOperate, getOutTradeNo and getChargeTradeNo. All four finish by calling `MessageProtocol.processPrefix(head, body)` and never touch `cb` again. The one place that uses it is the early return in getOutTradeNo, where an empty item list leads to `cb.sendFailureMessage(-1)`. In every other case the callback passed by the caller simply falls out of scope. A caller placing an order cannot be told about success or failure through the object it handed in, and no code elsewhere can recover it, because the only link between the two, the sequence number, is never stored next to it.

I want a small table of pending requests keyed by sequence number. Each entry holds the sequence number, the command, the callback and the header timestamp. The four senders register their callback at the moment they frame the request. The reply side takes the callback out by sequence number, so each callback is handed out at most once. Two failure paths are needed as well. One fails everything still waiting, which fits a dropped connection. The other fails only the entries whose header timestamp is older than a given age, which fits a reply that never comes.

One alternative would be to hand the callback to the socket layer together with the frame and let that layer do the bookkeeping. The sequence number is created here, though, and processPrefix only returns bytes, so the socket layer would have to parse the header again to learn which request it is holding. Keeping the table next to the code that assigns the numbers avoids that. A second alternative is to change the public two-argument processPrefix so it also takes a callback. Other code probably calls it directly, so its signature and behaviour stay exactly as they are. Instead I add a private helper that calls processPrefix and then records the callback. Because the frame is built first, a failure inside toByteArray leaves no stale entry behind.

The helper takes the header as `Base.gybs_req_head` rather than the bare GeneratedMessage so it can read `getSeq()`, `getCmd()` and `getTimestamp()`. The command field is set from a `Base.gybs_cmd` value, so `getCmd()` gives that enum back. The timestamp is set from a long, so its getter returns a long. I cast `getSeq()` to int so the key matches `nSeq` whatever width the field has on the wire. A null callback registers nothing and the frame is returned unchanged, so a sender called without a callback behaves as it does today.

Using sequence numbers as keys makes a race in enclosureHead matter. `nSeq++` on a plain static int is not atomic, so two threads building requests at once could take the same number and one callback would overwrite the other. Making enclosureHead synchronized closes that gap at almost no cost, since it only builds a small object. nSeq itself stays a public static int with the same starting value, so the first request in a process still gets 0 and anything reading nSeq sees the same values as before.

A collision can still happen if nSeq wraps around, or if something outside this class writes to it. In that case the newer request takes the slot. The older callback is failed with -1, the code this file already uses for a request that cannot go ahead, so that caller still hears something instead of waiting forever.

All access to the map holds the map's own lock. The callbacks are always invoked after the lock is released. takeCallback removes the entry under the lock and returns the callback to its caller. The bulk and age-based failures copy the affected entries out under the lock and notify them afterwards. This way a callback that sends another request, and so registers again, cannot deadlock or modify the map while it is being iterated. Each sendFailureMessage call is wrapped the way createOrder already wraps its builder calls: an exception is printed and the loop continues. One misbehaving callback then cannot stop the rest from hearing about the failure.

For the age check I compare `now - pending.sentAt > maxAgeSeconds`, with both sides in seconds because the header timestamp is `System.currentTimeMillis() / 1000`. Take a request stamped 100 and a limit of 30. A check at second 130 gives an age of 30, which is not greater than 30, so the request stays. A check at 131 gives 31, so the request is failed with whatever code the caller passed. I leave the failure codes to the caller and do not invent new constants, because only the reply and connection handling knows what a timeout or a disconnect should mean to its listeners. failPendingRequests and expirePendingRequests both return how many callbacks they failed, and a separate count accessor lets a caller check whether anything is still waiting.

Here is one example end to end. Suppose nSeq is 5 and sendOrderOperate is called with a callback. Today the header carries seq 5, the frame is built and discarded, and the callback is lost. With the new lines the header still carries seq 5 and the frame bytes are identical, because processPrefix is untouched. The callback, however, now sits under key 5 with command cmd_report_operation. `takeCallback(5)` returns it once, and a second `takeCallback(5)` returns null and logs that nothing was pending. If the connection drops first, `failPendingRequests(code)` calls `sendFailureMessage(code)` on it and returns 1.

The payment path keeps its early return. With an empty item list, getOutTradeNo still calls `cb.sendFailureMessage(-1)` and returns before anything is framed, so nothing is registered for that request. The sequence number it took from enclosureHead is still consumed, exactly as it is now. sendBase and sendPullNotify take no callback and keep calling the plain processPrefix, so the pull path, the message index in preferences and saveReqsIndex behave as they do today. The pull-index assertions in the existing tests are unaffected.

The file's opening comment says every sender passes head and body to processPrefix. That is no longer the whole story, so I add a sentence saying that senders taking a callback also record it under the header's sequence number. The enclosureHead comment gains a note on why the method is synchronized. I add the imports the table and its iteration need: ArrayList, HashMap, Iterator and Map. List is already imported.

A test should pin down four things. A callback registered under a sequence number is returned exactly once. failPendingRequests reaches every waiting callback and empties the table. expirePendingRequests keeps an entry whose age equals the limit and fails one that is a second older. A null callback leaves the pending count unchanged. The senders are private, so a test probably has to go through whatever path calls them, reading nSeq beforehand to know which number the request will carry.

@@ -3,7 +3,9 @@
  * header from enclosureHead (current user id, version 1, the next sequence number, time in
  * seconds), sets its command and service, builds a body, and passes both to processPrefix.
  * processPrefix writes a 9-byte prefix holding the two lengths, followed by the head and body
- * bytes. Pull requests read a per-type message index kept in the msgidx preferences. saveReqsIndex
+ * bytes. Senders that take a SocketCallback also record it under the header's sequence number so
+ * that the reply, or a failure, can reach it later. Pull requests read a per-type message index
+ * kept in the msgidx preferences. saveReqsIndex
  * advances that index after messages arrive, and initReqsIndex resets it.
  */
 package com.jalrarex.assist.base;
@@ -19,7 +21,11 @@
 import com.jalrarex.common.LogUtil;
 import com.jalrarex.common.SocketCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import message.Message;
 
@@ -40,10 +46,32 @@
     public static boolean haveSendPullInfo = false;
 
     /**
+     * Requests framed with a callback that have not been answered or failed yet, keyed by the
+     * sequence number in their header. All access holds the lock of this map.
+     */
+    private static final Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+
+    private static class PendingRequest {
+        final int seq;
+        final Base.gybs_cmd cmd;
+        final SocketCallback cb;
+        /** Header timestamp, in seconds. */
+        final long sentAt;
+
+        PendingRequest(int seq, Base.gybs_cmd cmd, SocketCallback cb, long sentAt) {
+            this.seq = seq;
+            this.cmd = cmd;
+            this.cb = cb;
+            this.sentAt = sentAt;
+        }
+    }
+
+    /**
      * Parses the current uid with Integer.valueOf, which throws NumberFormatException if the uid
-     * is not numeric. The command and service are left for the caller to set.
-     */
-    private static Base.gybs_req_head.Builder enclosureHead() {
+     * is not numeric. The command and service are left for the caller to set. Synchronized so
+     * that two threads never take the same sequence number, which keys the pending callbacks.
+     */
+    private static synchronized Base.gybs_req_head.Builder enclosureHead() {
         // object
         Define.OBJ_GYBS obj = Define.OBJ_GYBS.newBuilder()
                 .setId(Integer.valueOf(AccountManager.getInstance().getUser().uid))
@@ -196,7 +224,7 @@
         Report.report_create_req body = builder2.build();
 
         // 拼接消息体
-        MessageProtocol.processPrefix(head, body);
+        MessageProtocol.processPrefixWithCallback(head, body, cb);
     }
 
     //订单操作
@@ -215,7 +243,7 @@
                 .setParam(data)
                 .build();
         // 拼接消息体
-        MessageProtocol.processPrefix(head, body);
+        MessageProtocol.processPrefixWithCallback(head, body, cb);
     }
 
     //充值和获取订单号
@@ -259,7 +287,7 @@
 
         Pay.pgw_pay_req body = bodyBuilder.build();
         // 拼接消息体
-        MessageProtocol.processPrefix(head, body);
+        MessageProtocol.processPrefixWithCallback(head, body, cb);
     }
 
     private static void getChargeTradeNo(Base.gybs_cmd cmd, Pay.t_trade_channel t_trade_channel, Define.OBJ_GYBS to_obj, int amoung, Pay.t_asset_type type, SocketCallback cb) {
@@ -279,7 +307,83 @@
 
         Pay.pgw_recharge_req body = bodyBuilder.build();
         // 拼接消息体
-        MessageProtocol.processPrefix(head, body);
+        MessageProtocol.processPrefixWithCallback(head, body, cb);
+    }
+
+    /**
+     * Removes and returns the callback of the request sent with this sequence number, or null when
+     * no request with a callback is waiting under it. Each callback is handed out at most once.
+     */
+    public static SocketCallback takeCallback(int seq) {
+        PendingRequest pending;
+        synchronized (pendingRequests) {
+            pending = pendingRequests.remove(seq);
+        }
+        if (pending == null) {
+            LogUtil.i(TAG, "[takeCallback]: no pending request for seq: " + seq);
+            return null;
+        }
+        LogUtil.d(TAG, "[takeCallback]: seq: " + seq + ", cmd: " + pending.cmd);
+        return pending.cb;
+    }
+
+    /**
+     * Fails every waiting request with the given code, for example when the connection drops, and
+     * returns how many callbacks were told.
+     */
+    public static int failPendingRequests(int code) {
+        List<PendingRequest> failed;
+        synchronized (pendingRequests) {
+            failed = new ArrayList<PendingRequest>(pendingRequests.values());
+            pendingRequests.clear();
+        }
+        notifyFailed(failed, code);
+        LogUtil.i(TAG, "[failPendingRequests]: code: " + code + ", count: " + failed.size());
+        return failed.size();
+    }
+
+    /**
+     * Fails the requests whose header timestamp lies more than maxAgeSeconds before now and
+     * returns how many were failed. A request stamped 100 survives a check at 130 with a limit of
+     * 30 and is failed by a check at 131.
+     */
+    public static int expirePendingRequests(long maxAgeSeconds, int code) {
+        long now = System.currentTimeMillis() / 1000;
+        List<PendingRequest> expired = new ArrayList<PendingRequest>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> it = pendingRequests.values().iterator();
+            while (it.hasNext()) {
+                PendingRequest pending = it.next();
+                if (now - pending.sentAt > maxAgeSeconds) {
+                    expired.add(pending);
+                    it.remove();
+                }
+            }
+        }
+        notifyFailed(expired, code);
+        if (!expired.isEmpty()) {
+            LogUtil.i(TAG, "[expirePendingRequests]: maxAge: " + maxAgeSeconds + ", code: " + code
+                    + ", count: " + expired.size());
+        }
+        return expired.size();
+    }
+
+    public static int getPendingCount() {
+        synchronized (pendingRequests) {
+            return pendingRequests.size();
+        }
+    }
+
+    // Called without holding the map lock, so a callback may send a new request.
+    private static void notifyFailed(List<PendingRequest> requests, int code) {
+        for (PendingRequest pending : requests) {
+            LogUtil.i(TAG, "[notifyFailed]: seq: " + pending.seq + ", cmd: " + pending.cmd + ", code: " + code);
+            try {
+                pending.cb.sendFailureMessage(code);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -296,4 +400,30 @@
         System.arraycopy(ByteUtil.intToBytes(bodyBytes.length), 0, prefix, 5, 4);
         return ByteUtil.combineBytes(prefix, headBytes, bodyBytes);
     }
+
+    /**
+     * Frames a request like processPrefix and, when cb is not null, keeps cb under the header's
+     * sequence number until takeCallback, failPendingRequests or expirePendingRequests hands it on.
+     * A second request under the same number takes the slot and the older callback is failed with
+     * code -1.
+     */
+    private static byte[] processPrefixWithCallback(Base.gybs_req_head head, GeneratedMessage body, SocketCallback cb) {
+        byte[] frame = processPrefix(head, body);
+        if (cb == null) {
+            return frame;
+        }
+        int seq = (int) head.getSeq();
+        PendingRequest replaced;
+        synchronized (pendingRequests) {
+            replaced = pendingRequests.put(seq, new PendingRequest(seq, head.getCmd(), cb, head.getTimestamp()));
+        }
+        LogUtil.d(TAG, "[processPrefixWithCallback]: pending seq: " + seq + ", cmd: " + head.getCmd());
+        if (replaced != null) {
+            LogUtil.i(TAG, "[processPrefixWithCallback]: seq " + seq + " reused, failing cmd: " + replaced.cmd);
+            List<PendingRequest> dropped = new ArrayList<PendingRequest>();
+            dropped.add(replaced);
+            notifyFailed(dropped, -1);
+        }
+        return frame;
+    }
 }
